On the bookmarks list, tapping the cart icon posts an add (or remove) request, but the icon does not change and the basket is only updated once that request is answered. During that gap a second tap on the same row sees the basket unchanged and posts the same request again. A quick double tap can therefore send two add requests for one item, or add and then remove it. Each row should accept one basket request at a time. Until the row is redrawn, it should visibly show that a request is already on its way.

Today the click listener on the cart icon decides between `BasketEvents.AddEvent` and `BasketEvents.RemoveEvent` by asking `globals.getBasket().contains(item)` at the moment of the tap. The comment next to it says the adapter never redraws the row itself, and that `BookmarksFABFragment` does so on `AddedEvent` and `RemovedEvent`. The separate request and confirmation events suggest that the basket change is probably asynchronous. The request goes out, and only later does a confirmation arrive and trigger a rebind.

That gap is the problem. Say an item is not in the basket and the user taps the black cart icon twice in quick succession. The first tap finds `contains(item)` false and posts `AddEvent(item, "favorites")`. The second tap comes before the confirmation, so the basket still does not hold the item, and it posts a second `AddEvent(item, "favorites")`. The row still shows the black icon the whole time, so nothing tells the user that the first tap was taken. The reverse case also breaks: two taps on a red icon post two `RemoveEvent`s. The existing comment says a stale icon still posts the right event. That holds only for a basket that has already settled, not for one that is waiting on a request this same row just sent.

The fix belongs in the adapter, because only the row knows that it has just sent a request. I considered tracking pending items in a collection on the adapter, keyed by `Item`, and clearing an entry once the basket reaches the state the request aimed for. That approach depends on `Item` equality and hashing, which I cannot vouch for here. It also leaves an entry stuck forever when a request fails and never reaches its target. A flag on `BookmarksHolder` fits the existing design better. The file's own rule is that the row reflects the basket only when it is bound. So the holder treats everything from a tap until its next bind as pending, and every bind clears the flag.

In practice the holder gets a `cartPending` field and a small `setCartPending(boolean)` method. The method sets the flag, disables the cart view, and dims it with a new constant `PENDING_CART_ALPHA` of 0.4f. When cleared, it restores full alpha and re-enables the view. `onBindViewHolder` calls `setCartPending(false)` before choosing the red or black drawable. That is needed anyway, because holders are recycled: a dimmed holder that scrolls away must not carry the dimming onto another item. The click listener returns early if `holder.cartPending` is set. Otherwise it marks the holder pending and then posts exactly the event it posts today. The event type, the `"favorites"` source string, and the live basket check all stay as they are.

The flag is set before the event is posted. EventBus may deliver the event synchronously, and a subscriber could react within the post call. A tap arriving after that must already see the row as pending. A rebind triggered by that subscriber would not run inside the click anyway: RecyclerView binds during its next layout pass, so the pending state lasts until that pass resets it. Disabling the view already stops normal touch clicks. I still check the flag inside the listener so that a click performed programmatically or through accessibility cannot bypass the guard.

`holder` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. Because the listener is replaced on every bind, a recycled holder never runs a listener that belongs to its previous item.

There are edge cases. If the basket request fails and nothing rebinds the row, the icon stays dimmed and the row ignores taps until it is rebound. Scrolling it off and back, or any `setItems` call (which runs `notifyDataSetChanged`), releases it. I prefer that to the current silent double post, and it is far milder than a permanent lock. A second edge case: if the fragment probably refreshes with `notifyDataSetChanged` when another item's confirmation arrives, that rebind clears this row's flag early, and a tap would then post again. That is no worse than today and only narrows the window the fix closes. A row bound with a fresh basket state always starts enabled at full alpha, so normal browsing looks unchanged.

Nothing visible to callers changes. The constructor signature, `setItems` and `getItemCount` stay the same, so the fragment still creates the adapter with a null listener as before. The class header comment and the two comments in `onBindViewHolder` need rewording, because they currently say a tap does nothing to the row until it is rebound. After this change a tap dims and disables the icon straight away.

Worked through with the new lines: with the item absent from the basket, two quick taps post a single `AddEvent(item, "favorites")`. The second tap hits a disabled icon at alpha 0.4 and does nothing. When the fragment rebinds the row after the confirmation, the bind clears the pending state, and the icon turns red at alpha 1 and becomes tappable again. With the item already in the basket, the first tap posts one `RemoveEvent` and further taps are swallowed until the rebind shows the black icon.

A test should bind a holder and perform two clicks on `cart` without rebinding. It should assert that exactly one event reaches a registered EventBus subscriber and that the cart is disabled with alpha 0.4. It should then rebind the same holder and assert that the cart is enabled with alpha 1 and that a further click posts again. A recycling case should check that a holder left pending is bound to a different item with full alpha.

@@ -3,8 +3,9 @@
  * availability status and a cart toggle. Child views are looked up once per holder, and each bind
  * fills them from the item at that position. The cart icon's colour reflects whether the shared
  * basket in GlobalState contains the item. Tapping it posts an add or remove event on the default
- * EventBus instead of changing the basket directly, so the icon changes only when something
- * rebinds the row.
+ * EventBus instead of changing the basket directly, so the icon's colour changes only when
+ * something rebinds the row. Until then the row counts as having a basket request pending: the
+ * icon is dimmed and further taps on it are ignored, so one tap sends exactly one request.
  */
 package ru.galtavan.mobapp.fragment.bookmarks.FAB;
 
@@ -35,6 +36,9 @@
 import ru.galtavan.mobapp.view.ItemAvailabilityStatusView;
 
 public class BookmarksFABAdapter extends RecyclerView.Adapter<BookmarksFABAdapter.BookmarksHolder> {
+    // Alpha of the cart icon while a tap on it is waiting for the basket to answer.
+    private static final float PENDING_CART_ALPHA = 0.4f;
+
     private final Context mContext;
     private final ImageLoader mImageLoader;
     private float scale;
@@ -77,16 +81,23 @@
         FontsUtils.setBold(holder.price);
         holder.itemAvailabilityStatusView.setStatus(item.getStatus());
         // The icon is chosen on every bind because holders are recycled: red when the basket
-        // already holds the item, black otherwise.
+        // already holds the item, black otherwise. A bind also ends any pending request shown on
+        // this holder, since the row now reflects the basket as it is.
+        holder.setCartPending(false);
         if (globals.getBasket().contains(item)) {
             holder.cart.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shopping_cart_red_24dp));
         } else {
             holder.cart.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_shopping_cart_black_24dp));
         }
         // The basket is checked again at click time, so a stale icon still posts the right event.
-        // This adapter never redraws the row itself; BookmarksFABFragment does that on AddedEvent
-        // and RemovedEvent.
+        // The basket itself changes only once the request is answered, and BookmarksFABFragment
+        // redraws the row on AddedEvent and RemovedEvent. Before that a second tap would find the
+        // basket unchanged and post the same event again, so the holder is marked pending before
+        // posting and ignores taps until its next bind.
         holder.cart.setOnClickListener(v -> {
+            if (holder.cartPending)
+                return;
+            holder.setCartPending(true);
             if(!globals.getBasket().contains(item))
                 de.greenrobot.event.EventBus.getDefault().post(new BasketEvents.AddEvent(item, "favorites"));
             else
@@ -108,6 +119,8 @@
         ImageView cart;
         View ripple;
         View content;
+        // True from a cart tap until the row is bound again.
+        boolean cartPending;
 
         BookmarksHolder(View itemView) {
             super(itemView);
@@ -125,5 +138,15 @@
                     (ImageView) itemView.findViewById(R.id.add_to_cart);
             FontsUtils.setTypeface(price);
         }
+
+        /**
+         * Marks whether a basket request from this row is waiting for an answer. While pending,
+         * the cart icon is dimmed and disabled so repeated taps cannot post the event twice.
+         */
+        void setCartPending(boolean pending) {
+            cartPending = pending;
+            cart.setEnabled(!pending);
+            cart.setAlpha(pending ? PENDING_CART_ALPHA : 1f);
+        }
     }
 }
